The link in a fee row's remark always looks the same: whenever a fee row carries both extra text and a URL, that text is drawn in one fixed blue with no underline. Screens that reuse this adapter cannot match their own palette. They also cannot make the link easier to spot, for example by underlining it.

Callers should be able to choose the link colour and turn the underline on, including after the list is already shown. Screens that change nothing must look exactly as they do today. Plain-text extra text and the fee amount stay as they are.

When a fee row has a non-empty `getDescExtra()` and a non-empty `getExtraUrl()`, `convert` appends the extra text after the description. It then attaches a `ClickableSpan` that opens the URL through `SchemeUtil.openUrl`. Before that, it parses `"#2792C3"` into a local `foregroundColor`. The span's `updateDrawState` forces `setUnderlineText(false)` and applies that colour. Both choices are fixed in the bind code, so no caller can influence them. The file's header comment even describes the link as "blue, un-underlined", as a fixed fact.

The need comes from the adapter's own job. It renders the remark, and the link is the only styled part of it. Today the colour string is rebuilt and parsed on every bind of a row that has a link. There is also no state on the adapter where a preference could live. The one caller I know of builds the adapter inline with `new ServiceChargeAdapter(this, 2131493704, model.getFeeList())`. Whatever I add must leave that call compiling and producing the same look.

I considered adding the colour and underline flag as extra constructor parameters. That would mean either changing the existing signature, which breaks the caller, or adding an overload that mostly repeats the current one. Setter methods fit better. The adapter keeps one constructor, and the defaults live in fields. A screen that wants a different style calls `setLinkColor` or `setLinkUnderlined` after construction. The default colour becomes a static constant, `DEFAULT_LINK_COLOR`, still parsed from the same `"#2792C3"`. The field `linkColor` starts from it and `linkUnderlined` starts as false. With no setter called, the output is identical. Keeping `Color.parseColor` for the constant also keeps the existing `Color` import in use.

The setters can be called after the adapter is attached and rows are already bound. Each span captures its styling when it is created in `convert`, so changing a field alone would not restyle the visible rows. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not actually change, the setter returns early so a redundant call does not trigger a full rebind. I also add `getLinkColor` and `isLinkUnderlined`, so a screen can read the current style back. I mark the colour parameter and the getter with `@ColorInt` from androidx.annotation. That needs one new import next to the existing `NonNull` and `Nullable`. It lets lint catch a resource id passed where a colour int is expected, which is an easy mistake with an int setter.

Inside `convert`, the local `foregroundColor` now takes `linkColor`, and a new local `underline` takes `linkUnderlined`. The anonymous `ClickableSpan` uses `setUnderlineText(underline)` instead of the literal false. Capturing the values into locals at bind time keeps each span's styling stable until the row is rebound. Since the setters always rebind, the captured values never go stale for long. Reading the fields directly inside `updateDrawState` would also work. However, it could show a half-updated look if a row redraws before the rebind, and the locals avoid that.

Some things stay untouched. The `else if` branch, for extra text without a URL, still appends plain text with no styling, so the new options have no effect there. The description segment is appended before the extra text and never gets the click span, because `setClickSpan` still applies only to the last appended segment. The `LinkMovementMethod` assignment and the amount text with its "元" suffix stay the same.

The header comment has to change, because "blue, un-underlined" would now describe only the default. I reword it to say the link is blue and un-underlined by default, and that its colour and underline can be changed on the adapter.

Take a row with description "技术服务费", extra text "查看规则" and a non-empty URL. Under the present lines, the remark reads "技术服务费查看规则", with "查看规则" drawn in #2792C3, not underlined, and clickable. Under the new lines with no setter called, the result is exactly the same. After `setLinkColor(Color.RED)` and `setLinkUnderlined(true)`, the list rebinds and "查看规则" is drawn red and underlined, still clickable and still opening the same URL. A second row with extra text "说明" and an empty URL shows "…说明" as plain text both before and after those calls.

A test should pin down three things. First, a freshly built adapter reports #2792C3 from `getLinkColor` and false from `isLinkUnderlined`. Second, each setter triggers a data-set-changed notification only when the value differs. Third, the span built for a linked row applies the configured colour and underline to a `TextPaint`, while rows without a URL carry no `ClickableSpan` at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the fee rows of a seller balance detail: a remark built from a description and an
  * optional extra text, and the fee amount followed by a yuan suffix. The extra text becomes a
- * blue, un-underlined link that opens its URL only when both the extra text and the URL are
- * non-empty. Otherwise the extra text is appended as plain text, or left out when it is empty.
+ * link that opens its URL only when both the extra text and the URL are non-empty. The link is
+ * blue and un-underlined by default; its colour and underline can be changed on the adapter.
+ * Otherwise the extra text is appended as plain text, or left out when it is empty.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,48 @@
 import java.util.List;
 
 public class ServiceChargeAdapter extends BaseQuickAdapter<SellerBalanceDetailModel.FeeListBean, BaseViewHolder> {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#2792C3");
+
     private final Context context;
+    // Styling of the extra-text link; the defaults keep the blue, un-underlined look.
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
 
     public ServiceChargeAdapter(Context context, int layoutResId, @Nullable List<SellerBalanceDetailModel.FeeListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the extra-text link. Rows already bound are rebound to pick it up.
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        if (this.linkColor == linkColor) {
+            return;
+        }
+        this.linkColor = linkColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline of the extra-text link on or off. Rows already bound are rebound.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        if (this.linkUnderlined == linkUnderlined) {
+            return;
+        }
+        this.linkUnderlined = linkUnderlined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     @Override
@@ -46,7 +85,9 @@
         }
         if (ValueUtils.isNotEmptyText(s.getDescExtra()) && ValueUtils.isNotEmptyText(s.getExtraUrl())) {
             spanUtils.append(s.getDescExtra());
-            int foregroundColor = Color.parseColor("#2792C3");
+            // Captured at bind time; the setters rebind rows, so these never go stale for long.
+            int foregroundColor = linkColor;
+            boolean underline = linkUnderlined;
             ClickableSpan clickSpan = new ClickableSpan() {
 
                 @Override
@@ -57,7 +98,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                     ds.setColor(foregroundColor);
                 }
             };
